The review, signing, payment and dzsyState codes on the store join check DTO are explained only in prose, and 1 means unsigned in one field but paid in the next. Callers need readable, compiler-checked names for every code, with stored values and API output unchanged.

The four coded fields, applyStatus, isSign, isPay and dzsyState, are plain Integer values whose meaning exists only in Javadoc and ApiModelProperty text. The scales disagree: isSign uses 1 for unsigned and 2 for signed, isPay uses 1 for paid and 0 for unpaid, and dzsyState starts at 0 for pending while applyStatus starts at 1. Code that fills or tests these fields has to repeat bare numbers, and a 1 carried from one field to its neighbour compiles without complaint.

I put the names beside the fields they describe, one small nested interface per field, so that the scales stay apart and the prefix at the point of use says which one applies. Turning the fields into enums would read better still, but it would change the getter and setter types and probably the JSON and the mapping from the database. The mapper returns pages of this DTO and the service receives it inside a SingleResponse, so the Integer fields have to stay. Loose public constants on the DTO itself would also work, but they would enter Java's default serialization id if the class relies on one; nested types do not.

Take a record with isSign 1 and isPay 1. Today both tests read as a comparison with 1, although the first means unsigned and the second means paid. With the names, the same values match SignStatus.UNSIGNED and PayStatus.PAID. For dzsyState 0, the pending case becomes DzsyState.WAIT_CHECK, which is 0, while ApplyStatus.WAIT_CHECK is 1.

The constants are int, so they work in a switch and box when passed to the setters. Comparing one with a null field through == would still throw on unboxing, so callers with unset fields should use Objects.equals. Existing literals elsewhere keep working and can move over gradually. A test should pin all ten numbers, since they mirror stored data, and check that the serialized JSON gains no property.

@@ -67,13 +67,33 @@
     @ApiModelProperty(value = "审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过（待签约）3：店铺审核驳回")
     private Integer applyStatus;
 
+    /**applyStatus 取值*/
+    public interface ApplyStatus {
+        int WAIT_CHECK = 1;
+        int PASS = 2;
+        int REJECT = 3;
+    }
+
     /**是否签约，1 = 未签约，2 = 已签约，3=签约中*/
     @ApiModelProperty(value = "是否签约，1 = 未签约，2 = 已签约，3=签约中")
     private Integer isSign;
 
+    /**isSign 取值*/
+    public interface SignStatus {
+        int UNSIGNED = 1;
+        int SIGNED = 2;
+        int SIGNING = 3;
+    }
+
     /**是否支付，1 = 已支付，0 = 未支付*/
     @ApiModelProperty(value = "是否支付，1 = 已支付，0 = 未支付")
     private Integer isPay;
+
+    /**isPay 取值，注意 1 与 isSign 的 1 含义相反*/
+    public interface PayStatus {
+        int UNPAID = 0;
+        int PAID = 1;
+    }
 
     /**经营品种数*/
     @ApiModelProperty(value = "经营品种数")
@@ -111,6 +131,12 @@
     @ApiModelProperty(value = "电子首营状态0=待审核，1=审核成功")
     private Integer dzsyState;
 
+    /**dzsyState 取值*/
+    public interface DzsyState {
+        int WAIT_CHECK = 0;
+        int PASS = 1;
+    }
+
     /**审核人ID*/
     @ApiModelProperty(value = "审核人ID")
     private Long checkUserId;
